The order tests check which order a detail screen asked the backend for only on the plane path. The train and hotel details opened from the all-orders tab, and the train detail opened directly by id, are judged only by their rendered text. No test confirms that detail requests carry the login token, or that the hotel row starts the hotel detail. Every opened detail should be pinned to the order it requested and the token it sent. We also want a case showing that a train order opened by id alone renders the same as one opened from a row.

The test class already records every request through the backend stand-in. On the list side it uses that well. The list test asserts the exact query of the last list request and that the `xx-token` header is `tok-order`. The all-orders test looks for any list request with the planes tab's query. Detail requests are a different story. Only the plane detail gets a query check, `assertEquals("user_orderid=P100", backend.last(DETAIL).query)`, and no detail request is ever checked for the token header.

The train detail opened from row 1 of the planes tab is accepted once its `tv_order_number` contains `T200`. The hotel detail is accepted once its number contains `H300`. The T201 case does not even keep the backend it selects, so it cannot look at the request at all. A detail that renders the right number but sent a malformed or tokenless request passes today. That could happen if it parsed a cached reply, sent the id under a different parameter, or dropped the header.

There is a second gap on the hotel path. The plane and train taps read the next started intent and compare its component class name before opening it. The hotel tap passes `Orders.next(all)` straight into `Orders.open(HotelOrderDetailActivity.class, ...)`. If row 2 started some other activity but still carried the order id, the test would force it open as the hotel detail and pass. The list-to-detail navigation of the third product type is therefore not really pinned.

The third gap is how a detail gets its order. The T201 case shows that `TrainOrderDetailActivity` reads the extra `userOrderid`. The all-orders row that opens T200 must therefore put the id under that key, or the train detail would never render T200. Nothing states this directly, though. There is also no case where T200, the order with riders, buttons and a pay type, is reached by id alone. That is the path any screen other than the list would take to start a train detail.

I want one check that both the query and the token are right on a detail request, used identically for every detail screen. Writing the two `assertEquals` lines at each of five places would repeat the same pair and invite them to drift apart. A small private helper taking the backend and the order id reads better at each call site. It builds the expected query as `"user_orderid=" + orderId` and compares the `xx-token` header against `tok-order`, the same value the list test already expects. It reads `backend.last(DETAIL)`, so it always speaks about the most recent detail request. That is why each call comes right after the wait on that screen's order number.

I considered checking the token inside the stand-in or in the shared `Orders` helpers instead. The token belongs to what these tests claim about the order screens, though, and the other test files have their own expectations. The check stays local to this class. `DETAIL` and `LIST` keep their names and values, since other order tests filter recorded requests by `OrderListTest.DETAIL` to count detail reloads.

In the plane test, the existing query assertion becomes a call to the helper with `P100`. The query is compared exactly as before, and the token is compared in addition. For input P100 the present line accepts any header as long as the query is `user_orderid=P100`. The new call also requires `headers.get("xx-token")` to be `tok-order`. The comment before the wait still holds, since the detail still asks by `user_orderid` from the intent.

In the all-orders test, the train branch gains two checks. Right after the class-name assertion, the intent must carry `T200` under `userOrderid`. This ties the row to the same extra the direct open uses, which is probably how the detail reads it in both cases. After the wait on `T200`, the helper confirms the request. I place it before the rider is tapped, so a request the travel info screen might make cannot get in between.

The hotel branch changes its shape. It assigns `open = Orders.next(all)` and compares the class name with `HotelOrderDetailActivity`, then opens from `open`, waits on `H300`, and calls the helper. Reassigning `open` is safe because no lambda captures it. The lambdas capture only `rows`, `train` and `hotel`, which stay effectively final. Nothing after the hotel wait issues further requests in the test, so `last(DETAIL)` there is the hotel's own request. The expected query is `user_orderid=H300`.

The T201 case now keeps `BackendStandIn backend = Backend.use("order")` and calls the helper after the order number shows T201. That reply has no button flags. The existing check that the loading dialog has closed proves its handler did not crash. The new check proves the request behind it asked for T201 with the token. Both stay, and the dialog assertion stays last, as now.

The new case opens `TrainOrderDetailActivity` with `new Intent().putExtra("userOrderid", "T200")`, with no list screen in between. It waits on `T200` and confirms the request. It then repeats what the all-orders test expects of the same order: `G101`, `07:00`, `人数：2`, `公司月结`, two riders with 赵六 second, pay hidden and refund shown. It also checks that the loading dialog is gone. I make the dialog check before tapping the rider, because the travel info screen might show a dialog of its own, and `getLatestDialog` would then describe that one instead. After the tap, the case opens the travel info screen and expects 赵六 as booker and 王经理 as auditor, as the row-opened path does.

I keep the rider list in a local `RecyclerView` variable rather than calling `findViewById` three times. This matches how the list tests already hold their `rows`, and `Ui.row` accepts a `RecyclerView` there. I assume the direct open does not trigger list requests, but I do not assert it. Nothing in the test relies on it, and an extra refresh of the list would not make the order screen wrong.

The file header says recorded requests are checked, but it describes only list queries and navigation. I extend its last sentence to say that every detail screen is also checked for the order it asked for and the token it sent, whether opened from a row or directly by id. Every existing assertion stays as strict as before. The plane query check is only moved into the helper with the same expected string, and nothing is loosened. The edge case to watch is the rider tap in the all-orders test, which is why the train helper call sits before it. Otherwise a later detail-path request could become `last(DETAIL)` and the check would land on the wrong request.

@@ -4,7 +4,9 @@
  * backend data and logs in before opening a screen with Orders.open. It then waits on the backend
  * until an adapter count or an order-number text shows the expected data. Rendered text, button
  * visibility and recorded requests are checked after that. Navigation is checked by reading the
- * next started intent through Orders.next and opening it as the named detail activity.
+ * next started intent through Orders.next and opening it as the named detail activity. Each
+ * detail screen is also checked for the order it asked the backend for and the login token sent
+ * with that request, whether it was opened from a row or directly by order id.
  */
 package com.ralnodor.tmc.order;
 
@@ -80,7 +82,8 @@
         // once that number is rendered.
         Backend.idleUntil(() -> Ui.text(detail, R.id.tv_order_number).contains("P100"));
 
-        assertEquals("user_orderid=P100", backend.last(DETAIL).query);
+        // Besides the order id, the detail request carries the same token as the list requests.
+        assertAskedFor(backend, "P100");
         assertEquals("订单号  P100(因公)", Ui.text(detail, R.id.tv_order_number));
         assertEquals("待支付", Ui.text(detail, R.id.tv_tips_one));
         assertEquals("¥1280.00", Ui.text(detail, R.id.tv_money));
@@ -125,8 +128,12 @@
         Ui.tap(Ui.row(rows, 1));
         open = Orders.next(all);
         assertEquals(TrainOrderDetailActivity.class.getName(), open.getComponent().getClassName());
+        // The row hands the order over under the same extra that a direct open uses.
+        assertEquals("T200", open.getStringExtra("userOrderid"));
         TrainOrderDetailActivity train = Orders.open(TrainOrderDetailActivity.class, open);
         Backend.idleUntil(() -> Ui.text(train, R.id.tv_order_number).contains("T200"));
+        // Checked before the rider is tapped, so this is still the train detail's own request.
+        assertAskedFor(backend, "T200");
         assertEquals("G101", Ui.text(train, R.id.tv_train_number));
         assertEquals("07:00", Ui.text(train, R.id.tv_start_time));
         assertEquals("人数：2", Ui.text(train, R.id.tv_person_number));
@@ -144,9 +151,13 @@
         assertEquals(View.GONE, train.findViewById(R.id.tv_pay).getVisibility());
         assertEquals(View.VISIBLE, train.findViewById(R.id.tv_refund).getVisibility());
 
+        // Row 2 must start the hotel detail itself, not merely carry the hotel's order id.
         Ui.tap(Ui.row(rows, 2));
-        HotelOrderDetailActivity hotel = Orders.open(HotelOrderDetailActivity.class, Orders.next(all));
+        open = Orders.next(all);
+        assertEquals(HotelOrderDetailActivity.class.getName(), open.getComponent().getClassName());
+        HotelOrderDetailActivity hotel = Orders.open(HotelOrderDetailActivity.class, open);
         Backend.idleUntil(() -> Ui.text(hotel, R.id.tv_order_number).contains("H300"));
+        assertAskedFor(backend, "H300");
         assertEquals("示例大酒店", Ui.text(hotel, R.id.tv_hotel_name));
         assertEquals("高级大床房|1间", Ui.text(hotel, R.id.tv_room_detail));
         assertEquals("06月01日", Ui.text(hotel, R.id.tv_in_time));
@@ -157,13 +168,54 @@
 
     @Test
     public void aTrainOrderWithoutButtonFlagsIsShownAndItsLoadingEnds() throws Exception {
-        Backend.use("order");
+        BackendStandIn backend = Backend.use("order");
         Orders.login();
         // Opened directly by order id T201, a train order whose reply carries no button flags.
         TrainOrderDetailActivity train = Orders.open(TrainOrderDetailActivity.class, new Intent().putExtra("userOrderid", "T201"));
         // Reaching the order number shows the reply was handled far enough to render.
         Backend.idleUntil(() -> Ui.text(train, R.id.tv_order_number).contains("T201"));
+        // The flagless reply still answers the order that was asked for, with the token sent.
+        assertAskedFor(backend, "T201");
         // A crash in the reply's handler (no is_button) would leave the loading dialog up.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aTrainOrderOpenedDirectlyByIdShowsTheSameOrderAsFromARow() throws Exception {
+        BackendStandIn backend = Backend.use("order");
+        Orders.login();
+        // T200 is the train order that row 1 of the all-orders planes tab opens; here it is
+        // reached by its id alone, with no list screen in between.
+        TrainOrderDetailActivity train = Orders.open(TrainOrderDetailActivity.class, new Intent().putExtra("userOrderid", "T200"));
+        Backend.idleUntil(() -> Ui.text(train, R.id.tv_order_number).contains("T200"));
+
+        assertAskedFor(backend, "T200");
+        // The same order renders the same way as when a row opened it.
+        assertEquals("G101", Ui.text(train, R.id.tv_train_number));
+        assertEquals("07:00", Ui.text(train, R.id.tv_start_time));
+        assertEquals("人数：2", Ui.text(train, R.id.tv_person_number));
+        assertEquals("公司月结", Ui.text(train, R.id.tv_pay_type));
+        RecyclerView riders = train.findViewById(R.id.recycler_person);
+        assertEquals(2, riders.getAdapter().getItemCount());
+        assertEquals("赵六", Ui.text(Ui.row(riders, 1), R.id.tv_name));
+        assertEquals(View.GONE, train.findViewById(R.id.tv_pay).getVisibility());
+        assertEquals(View.VISIBLE, train.findViewById(R.id.tv_refund).getVisibility());
+        // Loading ends here as well; checked before the rider screen can show a dialog of its own.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Rider 1 still opens the travel info screen with the booker and the auditor.
+        Ui.tap(Ui.row(riders, 1));
+        TravelInfoActivity rider = Orders.open(TravelInfoActivity.class, Orders.next(train));
+        assertEquals("赵六", Ui.text(rider, R.id.tv_book_user));
+        assertEquals("王经理", Ui.text(rider, R.id.tv_auditer));
+    }
+
+    /**
+     * Checks that the last detail request named the given order and carried the login token, so a
+     * detail cannot pass on rendered text alone while asking for another order or none.
+     */
+    private static void assertAskedFor(BackendStandIn backend, String orderId) {
+        assertEquals("user_orderid=" + orderId, backend.last(DETAIL).query);
+        assertEquals("tok-order", backend.last(DETAIL).headers.get("xx-token"));
+    }
 }
